The photo parsing in the gallery screen mixes three jobs in one loop: finding the matching gallery, reading each photo, and pushing items into the list that the adapter shows. Because photos go into the shared list while the reply is still being read, a photo missing a field leaves earlier photos in the list without the adapter being told, so the list and the screen disagree. I want reading the reply kept apart from updating the screen, so the screen only ever sees a fully read set of photos, and the parsing is easier to follow.

Today parsePhotos turns the reply into a JSONObject and checks the error field. On an error it shows a toast and returns. Otherwise it walks the results array, skips every gallery whose id differs from idGallery, and for each photo of a matching gallery builds a Photo with getString for "image" and "description" and adds it straight to the shared photos field. Only after the loop does it set the visibility of the empty text and call notifyDataSetChanged on the adapter.

The weak spot is that the only writes to photos happen inside that nested loop, one photo at a time, while the reply may still turn out to be malformed. The comment admits it: if a photo lacks "image" or "description", getString throws, the photos added so far stay in the list, and the redraw at the end is never reached. From then on getItemCount of the anonymous adapter reports a size that the RecyclerView was never told about. That is exactly the state the field's own comment warns against, since it says notifyDataSetChanged must follow any change. A RecyclerView that notices the count change on its next layout without a notification will probably complain about inconsistency, and at best it shows stale rows.

The cause is not a missing check but a tangled shape. Finding the gallery, reading a photo, and publishing to the screen are one block, so the publish step cannot be kept atomic. I want to split it along those lines. A static helper collects the photos of every matching gallery into a fresh local list and returns it. A second static helper turns one JSON photo object into a Photo. A small instance method, showPhotos, is then the single place that appends to photos, sets the empty text and notifies the adapter. parsePhotos keeps its error handling and ends by calling showPhotos with the result of the collector.

I considered the other obvious fix the code suggests: wrapping the loop in a try and calling notifyDataSetChanged in a finally. That would keep the screen consistent, but it would show half a gallery after a broken reply and keep all three jobs in one method. Reading everything first and publishing once is simpler, and it makes the helpers pure functions of their JSON input with no access to views. That is also why I make the two readers static: they need nothing from the activity, and Photo is used there only through its no-argument constructor and its two setters, which the current loop already calls the same way.

Behaviour on the good path stays the same. photos is still appended to rather than cleared, in reply order, using addAll on the collected list. Two galleries sharing the id still contribute both sets of photos. The empty text is still decided by photos.isEmpty() after the append, so a reply whose gallery is missing still shows it. The error branch is untouched and still returns before the empty text is updated. onResponse still calls parsePhotos with the same arguments, and its comment that a malformed reply only prints the trace and leaves the list as it was becomes fully true rather than partly true.

The one change a user could notice is in the broken case. Take idGallery 3 and a reply whose gallery 3 holds two photos, the second without "description". Today photos ends up with one item, the empty text keeps whatever state the layout gave it, and the adapter is not notified. With the new shape the exception escapes from the collector before showPhotos runs, so photos stays empty, the adapter and the list agree, and the trace is printed as before.

For a well formed reply, say gallery 3 with photos whose descriptions are "a" and "b", both shapes end with photos holding two items in that order, the empty text set to GONE, and one notifyDataSetChanged call. For a reply with an error value of 1, both shapes toast error_name and change nothing else.

Other things need to follow. The java.util.List import is needed for the return and parameter types. The field comment has to name showPhotos as the only writer and say that it does the notifying. The header comment says parsePhotos fills the list and redraws, and that the parser reads the list; both have to be reworded so they match the new split. The comments about getString throwing move with the code that throws, onto the photo reader. The comment about the empty text showing when no gallery matched moves into showPhotos with the line it explains.

Nothing outside the activity changes. The class is still started by an intent carrying "idGallery" and "name". Other code probably reaches it only through that intent, checking the started component's class name, so no caller depends on the private methods I am adding. The request, its parameters and the reply format the server sends are unchanged.

A test should pin down the two visible outcomes. One feeds a reply with a matching gallery whose second photo lacks "description" and checks that the adapter reports zero items and photos stays empty. The other feeds a clean reply with two matching entries and checks that both galleries' photos show up, in order, with the empty text hidden.

@@ -1,9 +1,10 @@
 /*
  * Loads one gallery's photos from the server and shows them in a vertical list. onCreate builds
  * the list and its adapter, then starts a POST request. The response comes back on the Volley
- * callback into parsePhotos, which keeps only the gallery whose id matches. It fills the shared
- * photos list, shows or hides the empty text, and tells the adapter to redraw. Both the adapter
- * and the parser read the same photos list.
+ * callback into parsePhotos, which keeps only the gallery whose id matches and reads all of its
+ * photos before touching the screen. showPhotos then fills the shared photos list, shows or hides
+ * the empty text, and tells the adapter to redraw. The adapter and showPhotos read the same
+ * photos list.
  */
 package com.norralix.gsii;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,8 +50,8 @@
     private String API_URL = "https://events-api.example/api/index.php";
 
     /**
-     * Written only by parsePhotos and read by the adapter, so after any change
-     * notifyDataSetChanged must be called.
+     * Written only by showPhotos and read by the adapter. showPhotos calls notifyDataSetChanged
+     * after each change, so nothing else needs to.
      */
     private final ArrayList<Photo> photos = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> photoAdapter;
@@ -138,9 +140,17 @@
             Toast.makeText(this, obj.getString("error_name"), Toast.LENGTH_SHORT).show();
             return;
         }
-        JSONArray results = obj.getJSONArray("results");
-        // Every gallery in the reply is scanned and all but the one matching idGallery are
-        // skipped. If two entries shared that id, the photos of both would be added.
+        // The photos are read in full first, so a reply that breaks halfway leaves the list and the
+        // adapter untouched.
+        showPhotos(readGalleryPhotos(obj.getJSONArray("results"), idGallery));
+    }
+
+    /**
+     * Every gallery in results is scanned and all but the one matching idGallery are skipped. If
+     * two entries shared that id, the photos of both are returned, in reply order.
+     */
+    private static List<Photo> readGalleryPhotos(JSONArray results, int idGallery) throws JSONException {
+        List<Photo> found = new ArrayList<>();
         for (int i = 0; i < results.length(); i++) {
             JSONObject gallery = results.getJSONObject(i);
             if (gallery.getInt("id") != idGallery) {
@@ -148,16 +158,25 @@
             }
             JSONArray galleryPhotos = gallery.getJSONArray("gallery_photos");
             for (int k = 0; k < galleryPhotos.length(); k++) {
-                JSONObject objPhoto = galleryPhotos.getJSONObject(k);
-                Photo photo = new Photo();
-                // getString throws a JSONException if a photo lacks "image" or "description".
-                // Photos already added stay in the list, but the list is not redrawn.
-                photo.setImage(objPhoto.getString("image"));
-                photo.setDesc(objPhoto.getString("description"));
-                // Photos are appended without clearing the list first.
-                photos.add(photo);
+                found.add(readPhoto(galleryPhotos.getJSONObject(k)));
             }
         }
+        return found;
+    }
+
+    /**
+     * getString throws a JSONException if the photo lacks "image" or "description".
+     */
+    private static Photo readPhoto(JSONObject objPhoto) throws JSONException {
+        Photo photo = new Photo();
+        photo.setImage(objPhoto.getString("image"));
+        photo.setDesc(objPhoto.getString("description"));
+        return photo;
+    }
+
+    private void showPhotos(List<Photo> newPhotos) {
+        // Photos are appended without clearing the list first.
+        photos.addAll(newPhotos);
         // The empty text shows when no photo matched, including when the gallery was not found at
         // all.
         findViewById(R.id.gallery_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
